When editing the loess fields of a rock/soil record, a user can add or delete their own pore options, but the vertical-joint selector offers only a fixed list. A description missing from that list can't be kept as an option for later records. Let the vertical-joint selector take custom entries and deletions just as the pore selector does: remembered for later records in ordinary editing, and limited to the current screen when records are being merged. Pore behaviour must stay as it is, and the inclusion selector should still take no custom entries.

The screen has three selectors, and two of them, `poreSp` and `verticalSp`, take their options through the same kind of `setAdapter` call. The difference is the third argument: pores pass `1`, vertical joints pass nothing. Pores also get an `OnCustomListener` with `onCustomSave` and `onCustomdelete`, and the class header states outright that only the pore selector accepts custom entries. So the gap is a choice in this fragment, not something the widget lacks.

That matters because a vertical-joint description is as much a field judgement as a pore description. If the stored category lacks the wording someone needs, they can't make it an option, however often it comes up. Whether the widget lets them type free text anyway is a question for the widget. Even if it does, nothing here would remember the value for the next record.

The widget contract has to be inferred from the pore usage. The third argument of `1` is probably what makes the spinner offer the custom row and the delete action, with the listener receiving the result. `verticalSp` is already declared as a `MaterialAutoCompleteSpinner`, just like `poreSp`, so I treat it as the same widget type and give it exactly what `poreSp` gets: the three-argument adapter and a listener. I add no assumption beyond those the pore selector already makes.

The pore handling has two modes, and vertical joints need both. When `sListMergeJson` is non-null, a custom pore goes into `poreList` in memory and the adapter is set again. Otherwise it goes through `parameterDao.add` under `HT_PORE` and the category is reloaded. Keeping merge additions out of storage is deliberate according to the comment there, so custom vertical joints follow the same rule, with `HT_VERTICAL` as their category.

The quickest route is to copy the whole pore listener and swap the names. I don't like it, because each callback contains the mode check and a refresh for each branch, and a second copy means four mode checks that must agree forever. The part that really is shared is small: change the in-memory list or change the stored category. I put that in two helpers, `addCustomOption` and `deleteCustomOption`, which take the list and, for adding, the category key.

I also consider one listener factory that takes the spinner and the key and finds the right list itself. That needs a lookup from key to field, because the field is replaced on every reload and a list captured once would go stale. Two short anonymous listeners that read `poreList` or `verticalList` when the callback fires avoid this, and they stay in the style the fragment already uses.

Staleness is the main trap in deletion. `onCustomdelete` gets only a position, and outside merge mode that position is turned into an id through `poreList.get(position).getId()`. The field must therefore always be the list the spinner shows. `getPoreList` exists today to guarantee that by assigning the field as it reloads. `setVerticalAdapter` has to do the same for `verticalList`, otherwise a delete straight after an add could pick the wrong row or run past the end.

With that in mind I fold the reload into the adapter setters. `setPoreAdapter` reloads from `parameterDao` only when `sListMergeJson` is null, then sets the adapter from the field, and `setVerticalAdapter` mirrors it. Both listeners can then change the data and call their setter without knowing the mode. `getPoreList` has no remaining purpose, and since it is private, nothing outside the class can depend on it.

This also simplifies the initial setup. The merge branch ends with the three de-duplicated lists, and the other branch only needs to load `inclusionList`, because the setters load the two categories themselves. The adapters can be set once after the branch, in the existing order of inclusion, vertical joint, pore. That must still happen before the saved text goes into the widgets, as the comment about `initValue` requires, and it does.

Take ordinary editing with a vertical-joint category holding A and B. At present the spinner gets those two through the two-argument call and has no custom listener, so there is no path by which C could become an option. With the new code, saving C calls `parameterDao.add("C", HT_VERTICAL)`, the category is read again, and the spinner gets the refreshed list, which should now contain A, B and C. Opening another record later reads the same category, so C is offered there too.

Now take a merge whose records yield vertical joints A and B. Saving C there appends `new Parameter("C")` to `verticalList`, the spinner gets A, B, C, and `parameterDao` is not touched. Deleting position 0 afterwards leaves B and C. Leaving the merge discards all of that. In-place changes to the list need it to be mutable, and `verticalList` comes out of `Common.removeDuplicate` exactly as `poreList` does, so the pore path already relies on the same property.

For pores the results should be identical. In merge mode the list is changed and the adapter set with `1`; otherwise the store is changed, the category reloaded and the adapter set with `1`. Those are the same calls in the same order, only reached through helpers. I leave one quirk alone: a custom value that already exists is not filtered out at this level, for pores or for vertical joints. Changing that would alter pore behaviour, which is meant to stay put.

Two things still need checking outside this class. One is whether the spinner lets users delete any option or only ones they added, because vertical joints now get whatever the pore selector allows, and that may include supplied options. The other is layout: the vertical-joint control probably has room for the custom row, but it should be looked at on a device. `RockSoilRecordEditActivity` and `RockSoilRecordMergeActivity` both create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin both modes for the vertical-joint listener. Outside merge mode, a save must reach `parameterDao` with `HT_VERTICAL` and not `HT_PORE`, and a delete right after an add must use the id from the reloaded list. In merge mode, neither action may touch `parameterDao`. The same cases for pores guard the refactoring, and the inclusion adapter should still get its list and `HT_INCLUSION`. The class header has to change as well, since its claim that only pores accept custom entries stops being true.

@@ -2,9 +2,11 @@
  * Edits the inclusion, pore and vertical-joint fields of a rock/soil record through three selector
  * widgets. onCreateView fills the option lists from the records in the inherited sListMergeJson
  * when that is non-null, and otherwise from parameterDao by category key. It then shows the
- * record's current values and enables input. Only the pore selector accepts custom entries: in
- * merge mode they change the in-memory poreList, otherwise they are stored through parameterDao
- * and the list is reloaded. getRecord copies the widget text back into the same record object.
+ * record's current values and enables input. The pore and vertical-joint selectors accept custom
+ * entries, the inclusion selector does not. In merge mode custom entries change only the
+ * in-memory poreList or verticalList, otherwise they are stored through parameterDao under the
+ * selector's category and the list is reloaded. getRecord copies the widget text back into the
+ * same record object.
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
@@ -77,16 +79,12 @@
             inclusionList = Common.removeDuplicate(inclusionList);
             verticalList = Common.removeDuplicate(verticalList);
             poreList = Common.removeDuplicate(poreList);
-            inclusionSp.setAdapter(inclusionList, HT_INCLUSION);
-            verticalSp.setAdapter(getActivity(), verticalList);
-            poreSp.setAdapter(getActivity(), poreList, 1);
         } else {
             inclusionList = parameterDao.getParameterList(HT_INCLUSION);
-            verticalList = parameterDao.getParameterList(HT_VERTICAL);
-            inclusionSp.setAdapter(inclusionList, HT_INCLUSION);
-            verticalSp.setAdapter(getActivity(), verticalList);
-            setPoreAdapter();
         }
+        inclusionSp.setAdapter(inclusionList, HT_INCLUSION);
+        setVerticalAdapter();
+        setPoreAdapter();
 
         // Runs after every adapter is in place, so each widget already has its option list when
         // the record's saved text is written into it.
@@ -94,26 +92,27 @@
         poreSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
             @Override
             public void onCustomSave(String value, int flag) {
-                // Merge mode changes only the in-memory list, so a custom pore added here is never
-                // written to parameterDao.
-                if (sListMergeJson != null) {
-                    poreList.add(new Parameter(value));
-                    poreSp.setAdapter(getActivity(), poreList, 1);
-                } else {
-                    parameterDao.add(value, HT_PORE);
-                    setPoreAdapter();
-                }
+                addCustomOption(poreList, value, HT_PORE);
+                setPoreAdapter();
             }
 
             @Override
             public void onCustomdelete(int position) {
-                if (sListMergeJson != null) {
-                    poreList.remove(position);
-                    poreSp.setAdapter(getActivity(), poreList, 1);
-                } else {
-                    parameterDao.delete(poreList.get(position).getId());
-                    setPoreAdapter();
-                }
+                deleteCustomOption(poreList, position);
+                setPoreAdapter();
+            }
+        });
+        verticalSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
+            @Override
+            public void onCustomSave(String value, int flag) {
+                addCustomOption(verticalList, value, HT_VERTICAL);
+                setVerticalAdapter();
+            }
+
+            @Override
+            public void onCustomdelete(int position) {
+                deleteCustomOption(verticalList, position);
+                setVerticalAdapter();
             }
         });
         setEnabledRecord(true);
@@ -128,16 +127,49 @@
     }
 
     /**
-     * Reloads the pore category from parameterDao and also replaces the poreList field, keeping it
-     * aligned with what the spinner shows for later deletes by position.
+     * Shows the current pore options. Outside merge mode the category is first reloaded from
+     * parameterDao into the poreList field, keeping it aligned with what the spinner shows for
+     * later deletes by position.
      */
-    private List<Parameter> getPoreList() {
-        poreList = parameterDao.getParameterList(HT_PORE);
-        return poreList;
+    private void setPoreAdapter() {
+        if (sListMergeJson == null) {
+            poreList = parameterDao.getParameterList(HT_PORE);
+        }
+        poreSp.setAdapter(getActivity(), poreList, 1);
     }
 
-    private void setPoreAdapter() {
-        poreSp.setAdapter(getActivity(), getPoreList(), 1);
+    /**
+     * Does for verticalList and the vertical-joint selector what setPoreAdapter does for pores.
+     */
+    private void setVerticalAdapter() {
+        if (sListMergeJson == null) {
+            verticalList = parameterDao.getParameterList(HT_VERTICAL);
+        }
+        verticalSp.setAdapter(getActivity(), verticalList, 1);
+    }
+
+    /**
+     * Adds a custom entry. Merge mode changes only the given in-memory list, so an entry added
+     * there is never written to parameterDao. The caller sets its adapter again afterwards.
+     */
+    private void addCustomOption(List<Parameter> options, String value, String key) {
+        if (sListMergeJson != null) {
+            options.add(new Parameter(value));
+        } else {
+            parameterDao.add(value, key);
+        }
+    }
+
+    /**
+     * Deletes the entry at the given position of the list the selector shows, from memory in merge
+     * mode and from parameterDao otherwise. The caller sets its adapter again afterwards.
+     */
+    private void deleteCustomOption(List<Parameter> options, int position) {
+        if (sListMergeJson != null) {
+            options.remove(position);
+        } else {
+            parameterDao.delete(options.get(position).getId());
+        }
     }
 
     private void initValue() {
